Every enclosure row shows a download icon on its right, even on a screen that only lists enclosures and offers no download, where the icon misleads the user. Let a screen ask for rows without that icon, and keep existing screens as they are.

The row's TextView gets two compound drawables. iconEnclosure goes on the left, and iconBar, loaded from R.drawable.ic_download, goes on the right. iconBar is loaded unconditionally and the class takes no constructor arguments, so a screen cannot list enclosures without also suggesting that each one can be downloaded.

I want the choice to be a constructor parameter, showDownloadIcon, that defaults to true. PersonalMeetingDetailsActivity and ReportDetailActivity both call EnclosureAdapter() with no arguments, so they still compile and still get the icon. A mutable property looks more flexible, but the icons are set when the row's view is created, and binding only sets the text. Changing such a property later would leave existing rows with the old icon until they were recreated. A private val avoids that state, and I see no need to switch the icon while a list is on screen.

When the flag is false, iconBar is simply null. The code already handles this: setBounds is called on it through a safe call, and setCompoundDrawables accepts null for a side without a drawable, as it already does for top and bottom. The compound drawable padding still separates the photo icon from the name. On the right, the TextView reserves neither icon width nor drawable padding, so the name gains that space. The comments that describe the right icon as always present also have to mention the option.

Today EnclosureAdapter() gives rows whose compoundDrawables hold the photo icon at index 0 and the download icon at index 2, and this stays the same. EnclosureAdapter(showDownloadIcon = false) does not compile today; with the parameter, it gives the photo icon at index 0 and null at index 2. A test should create one holder each way and check those two entries, including that the left icon keeps its square bounds in both cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of enclosures as single-line rows, one per EnclosureInfo. Each row is a TextView
- * built in code rather than inflated, with a photo icon on its left and a download icon on its
- * right. Binding only sets the row's text to the item's name. Items match by id and count as
- * unchanged while their updateDate is equal.
+ * built in code rather than inflated, with a photo icon on its left and, unless the adapter is
+ * created with showDownloadIcon = false, a download icon on its right. Binding only sets the row's
+ * text to the item's name. Items match by id and count as unchanged while their updateDate is equal.
  */
 package com.renvaria.adpter
 
@@ -19,7 +19,13 @@
 import org.norridor.common.adapter.BaseRecyclerViewAdapter
 import org.norridor.common.helper.DensityHelper
 
-class EnclosureAdapter : BaseRecyclerViewAdapter<EnclosureInfo, EnclosureAdapter.ViewHolder>() {
+/**
+ * @param showDownloadIcon whether rows carry the download icon on their right. Pass false on screens
+ * that only list enclosures, so that the icon does not promise a download. It is fixed for the
+ * adapter's lifetime, because the icons are set once, when a row's view is created.
+ */
+class EnclosureAdapter(private val showDownloadIcon: Boolean = true) :
+        BaseRecyclerViewAdapter<EnclosureInfo, EnclosureAdapter.ViewHolder>() {
 
     /**
      * Null ids on both sides compare equal here, and so do two null items.
@@ -48,10 +54,10 @@
         /**
          * setCompoundDrawables draws with the drawables' own bounds, so each icon needs bounds set
          * first or it will not appear at the right size. The left icon is forced to a square of
-         * dip2px(22f), and the right icon keeps its intrinsic size.
+         * dip2px(22f), and the right icon, if shown, keeps its intrinsic size.
          */
         iconEnclosure?.setBounds(0, 0, size, size)
-        val iconBar = ContextCompat.getDrawable(context, R.drawable.ic_download)
+        val iconBar = if (showDownloadIcon) ContextCompat.getDrawable(context, R.drawable.ic_download) else null
         iconBar?.setBounds(0, 0, iconBar.intrinsicWidth, iconBar.intrinsicHeight)
         tvEnclosure.setCompoundDrawables(iconEnclosure, null, iconBar, null)
         tvEnclosure.compoundDrawablePadding = DensityHelper.dip2px(context, 7f).toInt()
